The string id built for a feed item can't be turned back into a display category. Code that holds only an id, such as "1_2_123" or "2_1", has to split it by hand and repeat the type rules, or keep the whole feed around. We want the category to be obtainable from the id alone, matching what the feed itself would give. A null or empty id should give NONE, and an id in neither the function nor the diversion form should count as content. Ids produced today must stay exactly as they are.

The class comment describes two jobs: sorting an item into a display category from its two codes, and building a string id for the same item. Both start from a feed or its codes. The id already carries the codes for two of its forms, yet nothing here goes from an id to a category, so anyone who has kept only the id must know the layout and rebuild the rules elsewhere.

The layout itself is simple. A function item joins type, subtype and exam id with underscores, and the exam id part is empty when the feed has no data. A diversion item joins only type and subtype. A content item hands over the feed's own id, and an unrecognised item gives an empty string. So three of the four outcomes can be told apart from the text, and whatever is left over must be a content id. That makes content the right fallback for a non-empty id, not NONE.

I add getTypeByFeedId, a static method beside getType that takes the id. Null or empty gives NONE. Otherwise it splits on the underscore into at most three pieces and parses the first two as integers. It then asks FeedContentType what the first one means. A function type needs three pieces and a known FeedFunctionType; a diversion type needs exactly two and a known FeedDiversionType. Everything else is FEED_CONTENT.

The limit of three matters in two ways. With a positive limit, split keeps a trailing empty piece, so "1_2_" comes out as "1", "2" and "" and still has the three pieces a function id must have. Without a limit, Java drops the trailing empty string and the item with no data would look like a two-part id. The limit also keeps any further underscore inside the last piece, so the exam id's own shape doesn't affect the count.

Take "1_2_123", the documented id for type 1, subtype 2, exam id 123. Today that string can be produced but not read: the only routes to a category are getEnum, which wants the two codes, and getType, which wants the feed. With the new method the pieces are "1", "2" and "123", the type resolves to a function, the subtype is known, and the answer is FEED_FUNCTION. For "2_1" there are two pieces, the type is a diversion, and the codes go through getEnum, giving FEED_LIVE.

For diversions I pass the codes to getEnum and don't choose a live or fudao category again in the new method. getType also delegates to getEnum with the feed's codes, so the id route and the feed route can't drift apart. If some diversion subtype has an id but no category of its own, both routes then give the same answer. For functions a known subtype is all that needs checking, so FEED_FUNCTION is returned directly.

An id whose first pieces aren't numbers, or are too large for an int, makes parseInt throw. "9999999999_1" is such a case. That isn't an error here, since content ids are passed through untouched and may look like anything, so I catch NumberFormatException and return FEED_CONTENT. An id with no underscore never reaches the parse and gets the same result.

One ambiguity can't be removed by reading alone. If a content item's own id happened to be "1_2_5", it would be taken for a function item, because the two strings are identical. Marking content ids with a prefix when they are built would solve that, but it would alter ids that may already be saved or compared somewhere, which is too high a price. I state the limit in the method's comment instead. Whether real content ids ever take that form still has to be checked; it is probably rare.

The underscore now has a reader as well as a writer, so I move it into one private constant, FEED_ID_SEPARATOR, and use it in both return statements of getFeedId and in the split. Its value is the same underscore, so function and diversion ids come out character for character as before. As a regular expression the underscore stands for itself, so split needs no quoting. A second constant holds the piece count of a function id, which serves as the split limit and the length check.

Two comments need to follow. The class comment speaks of two paths, which would no longer be true, so it now mentions reading an id back. The comment on getFeedId gains a sentence saying that getTypeByFeedId depends on these forms, because someone adding a piece to an id would otherwise break the reader without noticing. The enum constants and their codes keep their places, which matters because the home page's score screen registers its view delegates under FEATURE and FEED_LIVE.

Tests should mainly pin the round trip: for a function item with and without data, a live item and a content item with an ordinary id, the category read from getFeedId's result equals getType's. Beyond that, null and "" should give NONE, "1_2" should give FEED_CONTENT because a function id always has its third piece, and "2_1_5" should give FEED_CONTENT because a diversion id never has one. A content feed whose own id is null is another place the round trip doesn't hold: the reader gives NONE, as there is nothing left to judge by.

@@ -1,7 +1,8 @@
 /*
- * Sorts a feed item into a display category from its content type and subtype codes, and builds a
- * string id for the same item. Both paths resolve the content type through FeedContentType first,
- * then check the subtype against FeedFunctionType or FeedDiversionType.
+ * Sorts a feed item into a display category from its content type and subtype codes, builds a
+ * string id for the same item, and reads the category back from such an id. Every path resolves
+ * the content type through FeedContentType, then checks the subtype against FeedFunctionType or
+ * FeedDiversionType.
  */
 package com.allalix.hfs.score.enums;
 
@@ -24,6 +25,13 @@
     FEED_FUDAO(6),
     FEED_CONTENT(7),
     ;
+
+    private static final String FEED_ID_SEPARATOR = "_";
+
+    /**
+     * Type, subtype and exam id.
+     */
+    private static final int FUNCTION_ID_PARTS = 3;
 
     private int code;
 
@@ -69,6 +77,44 @@
     }
 
     /**
+     * Gives the category of the item that getFeedId built this id for. E.g. "1_2_123" and "1_2_"
+     * give FEED_FUNCTION, and "2_1" gives FEED_LIVE. Null or "" gives NONE.
+     *
+     * Any other id is taken for a content item's own id and gives FEED_CONTENT. A content id that
+     * happens to have the form of a function or diversion id cannot be told apart from one.
+     */
+    public static FeedCustomType getTypeByFeedId(String feedId) {
+        if (feedId == null || feedId.isEmpty()) {
+            return NONE;
+        }
+        // the limit keeps an empty exam id as a part of its own
+        String[] parts = feedId.split(FEED_ID_SEPARATOR, FUNCTION_ID_PARTS);
+        if (parts.length < 2) {
+            return FEED_CONTENT;
+        }
+        int type;
+        int subType;
+        try {
+            type = Integer.parseInt(parts[0]);
+            subType = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return FEED_CONTENT;
+        }
+        switch (FeedContentType.getEnum(type)) {
+            case FUNCTION:
+                boolean isFunctionId = parts.length == FUNCTION_ID_PARTS
+                        && FeedFunctionType.getEnum(subType) != FeedFunctionType.NONE;
+                return isFunctionId ? FEED_FUNCTION : FEED_CONTENT;
+            case DIVERSION:
+                boolean isDiversionId = parts.length == 2
+                        && FeedDiversionType.getEnum(subType) != FeedDiversionType.NONE;
+                return isDiversionId ? getEnum(type, subType) : FEED_CONTENT;
+            default:
+                return FEED_CONTENT;
+        }
+    }
+
+    /**
      * Reads both codes from the feed, so feed must not be null.
      */
     public static FeedCustomType getType(Feed feed) {
@@ -79,6 +125,8 @@
      * Function items give type_subType_examId, e.g. type 1, subType 2, exam id 123 gives
      * "1_2_123", or "1_2_" when the feed has no data. Diversion items give ids like "2_1", content
      * items reuse the feed's own id, and anything unrecognised gives "".
+     *
+     * getTypeByFeedId reads these forms back, so the two have to change together.
      */
     public static String getFeedId(Feed feed) {
         int contentType = feed.getType();
@@ -93,10 +141,12 @@
                     return "";
                 }
                 AdData.Data data = feed.getData();
-                return contentType + "_" + subType + "_" + (data != null ? data.getExamId() : "");
+                return contentType + FEED_ID_SEPARATOR + subType + FEED_ID_SEPARATOR
+                        + (data != null ? data.getExamId() : "");
             case DIVERSION:
                 FeedDiversionType diversionType = FeedDiversionType.getEnum(subType);
-                return diversionType == FeedDiversionType.NONE ? "" : contentType + "_" + subType;
+                return diversionType == FeedDiversionType.NONE
+                        ? "" : contentType + FEED_ID_SEPARATOR + subType;
             case CONTENT:
                 return feed.getFeedId();
             default:
